Releasing data sources on a main report refreshes dirty sources only for that report's own general manager. Each subreport keeps its own, so its dirty sources stay stale. A release should cover every subreport below the document too, so the whole report is left consistent.

Today releaseDataSources does two things: it prunes closed views from the root's entries, then calls refreshDirtySources on generalDataSourceManager if that field is set. The field is kept per coordinator and not shared with the root, so the second step reaches exactly one document. GeneralDataSourceManager also reads its report options through the coordinator it was given, which fits one manager per document. A subreport with dirty sources of its own is therefore missed when the release is made on the main report.

I want the release to walk down the subreports. Calling releaseDataSources recursively would be the shortest way, but the pruning step works on the root's entries, so every subreport would prune the same entries again. I prefer to prune once at the top and put the refresh in a private method that recurses through getSubCoordinator. Sharing one general manager across the tree is the other option, but it would undo the per-document ownership that the field comment describes.

The null check must guard only the local refresh and not the descent. Take a main report that never created its general manager, with one subreport that did: at present the condition is false and refreshDirtySources is called zero times; with the walk it is called once, on the subreport's manager. If both have one, the present code makes one call and the new code makes two, main report first. Without subreports the count is 0, the loop does not run and the result is as before. No manager is created merely to be refreshed.

A caller will notice that a release on a parent now refreshes its subreports as well. If some caller already releases each subreport separately, the second pass probably finds little left to do, but that still has to be checked, as does whether every subreport still has its data source manager at that moment. A test should pin down the case where only the subreport has a manager, a nested subreport, and that pruning happens once per release. The field comment should also mention the walk.

@@ -67,7 +67,8 @@
   private QueryPlanRegistry valueStore;
   private ViewManager parameterEntries;
   /**
-   * Created on first request and kept per coordinator, not shared with the root.
+   * Created on first request and kept per coordinator, not shared with the root; releaseDataSources
+   * walks down the subreports to reach each one.
    */
   private GeneralDataSourceManager generalDataSourceManager;
   
@@ -1061,15 +1062,29 @@
   }
 
   /**
-   * Prunes closed views in the root's entries, then refreshes dirty sources only if the general
-   * manager has been created.
+   * Prunes closed views in the root's entries once, then refreshes dirty sources of this document
+   * and of each subreport below it.
    */
   void releaseDataSources()
   {
     getParameterEntries().removeClosedViews();
+    refreshDirtyDataSources();
+  }
+
+  /**
+   * A coordinator whose general manager was never created has nothing to refresh, but its
+   * subreports are still visited.
+   */
+  private void refreshDirtyDataSources()
+  {
     if (generalDataSourceManager != null)
     {
       generalDataSourceManager.refreshDirtySources();
     }
+    int count = getReportDocument().getSubDocuments().size();
+    for (int i = 0; i < count; i++)
+    {
+      getSubCoordinator(i).refreshDirtyDataSources();
+    }
   }
 }
